Registers that sit inside a nested register group cannot be reached through the device queries. A lookup only considers registers placed directly in the named group, so for a peripheral whose group is divided into sub-groups the register, its bitfields and its address all come back empty, although the device file describes them.

Callers should be able to name such a register by its path, with nested group names and the register name joined by dots, for example SINGLE.CTRLA. The address must include the offset of every nested group on the way. Plain register names and fuse lookups must keep their present results.

getRegister finds the group definition, keeps only the RegisterInstanceType entries from getModeAndRegisterAndRegisterGroup, and compares each name with the whole requested string. That list also holds modes and register groups, as its name says, but the instanceof filter throws them away. Nothing ever descends into a nested group, so anything declared one level down does not exist as far as this query is concerned.

getRegisterAddress inherits the gap. It asks getRegister for the register and adds two numbers: the offset of the peripheral instance and the offset of the register. If the register is not found the result is empty. Even if it were found one level down, the two-term sum would be wrong, because a register's offset is relative to the group that declares it and the nested group has an offset of its own.

The first decision is how a caller names a nested register. I could keep plain names and search all nested groups until one matches. That is convenient but ambiguous: two sub-groups that are alternative views of the same peripheral can easily both have a CTRLA, and the first hit would silently decide which bitfields and which offset the caller gets. A dotted path such as SINGLE.CTRLA states exactly what is meant.

A path also fits the existing signatures. The register name is already a String in getRegister, getRegisterAddress and getBitfield, so no public method needs a new parameter. getBitfield passes its registerName straight to getRegister, so it accepts paths with no change to its code; only its description needs to say so.

Compatibility rests on one rule: at each level, a register whose name equals the whole remaining string is tried before any splitting. Every name that finds a register today therefore finds the same one, even an odd name that happens to contain a dot. A plain name that is missing has no separator, so it still gives empty instead of starting a wider search. The difference shows only for dotted names that are empty today.

Nested entries are probably RegisterGroupInstanceType, the same type the peripheral side uses, with a name, a name-in-module and an offset. The peripheral lookup already goes through getNameInModule to reach the definition, and the nested step should do the same, since the local name of a sub-group need not be the name of its definition. It is worth checking against a real device file that the nested elements bind to this type. If they do not, the nested search simply matches nothing and dotted paths stay empty.

I want one walk for both the register and its address, because two versions of the same descent would drift apart. So locateRegister returns a small RegisterLocation that holds the register and the nested groups passed on the way. getRegister takes the register from it, and getRegisterAddress takes the summed offset.

The sum is computed only when offset() is called, not during the walk. That matters for getRegister, which decodes no offsets today. If the walk decoded them, a malformed offset on a nested group would make a pure register lookup throw NumberFormatException. With the lazy sum, only the address query decodes numbers, and it already throws for a malformed string today.

For a plain case, take an instance at "0x0400" and a direct register at "0x02". Today the address is 0x402. Under the new code the walk finds the register at the first level with an empty list of nested groups, offset() is 0x02, and the address is again 0x402. The lookup the debug-wire code makes for HIGH in the FUSE group is of this kind and should be unaffected.

For a nested case, take an instance at "0x0A00", a nested group SPLIT at "0x20" and a register CTRLB at "0x02" in the definition that SPLIT refers to. Asking for SPLIT.CTRLB today compares that entire string with the direct register names, matches none and gives empty. With the walk, SPLIT is found as a nested group, CTRLB is found in its definition, offset() is 0x22 and the address is 0xA22.

Termination deserves a thought, because definitions are reached by name and a faulty file could have a group refer to itself. Each turn of the loop takes one name off the path, so the number of steps is bounded by the dots in the request and a circular reference cannot hang it. Malformed paths end quietly: ".CTRLA" looks for a nested group with an empty name, and "SINGLE." ends up looking for a register with an empty name, so both give empty unless the file really declares such names. The one input treated more strictly is a null register name, which matches nothing today and would fail on the search for a dot when the group exists; no meaningful lookup passes that.

getFuse has its own copy of the filter and cast for registers. The walk needs the same selection for two types, so a small typed helper, membersOfType, is justified, and getFuse can use it as well. Its result stays the same: it still sees only direct registers, in the same order, and an absent FUSE group still gives an empty list.

I deliberately do not make getFuse descend. It hands out a bare RegisterInstanceType, and code that turns fuse values into bits probably uses that register's own offset as an index. A fuse from a nested group would carry an offset relative to that group, which would point at the wrong byte. Its comment already says nested groups are skipped, and that remains true.

Tests should pin down a direct register and its address as before, a one-level path with a nonzero nested offset, and a two-level path so that summing over several groups is covered. They should also use a nested group whose name differs from its name-in-module, two sub-groups with an equally named register at different offsets, and a plain name that exists only in a sub-group, which must stay empty. A last case should show that getRegister succeeds when a nested offset is malformed, while getRegisterAddress throws.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * AtdfReader helper to retrieve values from the wrapped {@code atdf}.
@@ -36,6 +37,12 @@
 
     private static final String JTAGID = "JTAGID";
     private static final String SIGNATURES = "SIGNATURES";
+
+    /**
+     * Separates the nested register group names and the register name in a
+     * register path, e.g. {@code SINGLE.CTRLA}.
+     */
+    private static final char REGISTER_PATH_SEPARATOR = '.';
 
     private final AvrToolsDeviceFileType atdf;
 
@@ -122,29 +129,25 @@
      * register.
      * @param registerGroupName The register group in which to look for the
      * named register.
-     * @param name The name of the wanted register.
+     * @param name The name of the wanted register. A register in a nested
+     * register group is given as a path: the names of the nested groups, from
+     * the outside in, and then the register, separated by dots, e.g.
+     * {@code SINGLE.CTRLA}. A register directly in the group whose name equals
+     * the whole string takes precedence.
      * @return The register if it exists in the atdf file, @empty otherwise.
      */
     public Optional<RegisterInstanceType> getRegister(String moduleName, String registerGroupName, String name) {
-        Optional<RegisterGroupDefinitionType> registerGroup = getRegisterGroup(moduleName, registerGroupName);
-        return registerGroup.flatMap(
-                group -> {
-                    return group.getModeAndRegisterAndRegisterGroup().stream()
-                    .filter(registerOrModeOrGroup -> registerOrModeOrGroup instanceof RegisterInstanceType)
-                    .map(register -> (RegisterInstanceType) register)
-                    .filter(register -> register.getName().equals(name))
-                    .findFirst();
-                }
-        );
-    }
-
-    /**
-     * Register Address = Base Address of the peripheral + Offset of the
-     * register (in bytes);
+        return locateRegister(moduleName, registerGroupName, name).map(RegisterLocation::register);
+    }
+
+    /**
+     * Register Address = Base Address of the peripheral + Offsets of the nested
+     * register groups on the path, if any + Offset of the register (in bytes);
      *
      * @param moduleName
      * @param registerGroupInstanceName where a register is instantiated.
-     * @param registerName the name of a register in a register group
+     * @param registerName the name of a register in a register group, or a path
+     * as in {@link #getRegister(String, String, String)}.
      * @return address of register, empty if the register group instance or
      * register cannot be found.
      */
@@ -152,15 +155,72 @@
         Optional<RegisterGroupInstanceType> registerGroupInstance = getRegisterGroupInstance(moduleName, registerGroupInstanceName);
         // The register is looked up through the instance's name-in-module, because that name
         // refers to the register-group definition and may differ from the instance name.
-        Optional<RegisterInstanceType> register = registerGroupInstance.flatMap(instance -> getRegister(moduleName, instance.getNameInModule(), registerName));
+        Optional<RegisterLocation> register = registerGroupInstance.flatMap(instance -> locateRegister(moduleName, instance.getNameInModule(), registerName));
         // Offsets are ATDF strings decoded with Long.decode. Example: instance "0x0400" plus
         // register "0x02" gives 0x402. A string that is not a number throws NumberFormatException.
         Optional<Long> instanceOffset = registerGroupInstance.map(instance -> Long.decode(instance.getOffset()));
-        Optional<Long> registerOffset = register.map(r -> Long.decode(r.getOffset()));
+        Optional<Long> registerOffset = register.map(RegisterLocation::offset);
         if (instanceOffset.isPresent() && registerOffset.isPresent()) {
             return Optional.of(instanceOffset.get() + registerOffset.get());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Find a register by its path and remember the nested register groups that
+     * lead to it.
+     *
+     * @param moduleName The name of the module that contains the register.
+     * @param registerGroupName The register group definition to start from.
+     * @param registerPath The register name, preceded by the names of the
+     * nested register groups if there are any.
+     * @return The location of the register, empty if any part of the path
+     * cannot be found.
+     */
+    private Optional<RegisterLocation> locateRegister(String moduleName, String registerGroupName, String registerPath) {
+        List<RegisterGroupInstanceType> nestedGroups = new ArrayList<>();
+        Optional<RegisterGroupDefinitionType> group = getRegisterGroup(moduleName, registerGroupName);
+        String remainingPath = registerPath;
+
+        // Every pass takes one name off the path, so this ends even if groups refer to each other.
+        while (group.isPresent()) {
+            String registerName = remainingPath;
+            Optional<RegisterInstanceType> register = membersOfType(group.get(), RegisterInstanceType.class)
+                    .filter(r -> r.getName().equals(registerName))
+                    .findFirst();
+            if (register.isPresent()) {
+                return Optional.of(new RegisterLocation(nestedGroups, register.get()));
+            }
+
+            int separator = remainingPath.indexOf(REGISTER_PATH_SEPARATOR);
+            if (separator < 0) {
+                return Optional.empty();
+            }
+
+            String nestedName = remainingPath.substring(0, separator);
+            Optional<RegisterGroupInstanceType> nestedGroup = membersOfType(group.get(), RegisterGroupInstanceType.class)
+                    .filter(g -> g.getName().equals(nestedName))
+                    .findFirst();
+            if (!nestedGroup.isPresent()) {
+                return Optional.empty();
+            }
+
+            nestedGroups.add(nestedGroup.get());
+            // As for peripherals, the name-in-module refers to the register-group definition.
+            group = getRegisterGroup(moduleName, nestedGroup.get().getNameInModule());
+            remainingPath = remainingPath.substring(separator + 1);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Return the direct members of a register group that are of the given type,
+     * in file order.
+     */
+    private static <T> Stream<T> membersOfType(RegisterGroupDefinitionType group, Class<T> type) {
+        return group.getModeAndRegisterAndRegisterGroup().stream()
+                .filter(type::isInstance)
+                .map(type::cast);
     }
 
     /**
@@ -171,9 +231,10 @@
      * @param registerGroupName The register group in which to look for the
      * named register.
      * @param registerName The register in which the bit field is contained to
-     * find.
+     * find, or a path as in {@link #getRegister(String, String, String)}.
      * @param bitfieldName The name of the wanted bitfield.
-     * @return The bitfield if it exists in the atdf file, @empty otherwise.
+     * @return The bitfield if the register and the bitfield exist in the atdf
+     * file, @empty otherwise.
      */
     public Optional<BitfieldInstanceType> getBitfield(String moduleName, String registerGroupName, String registerName, String bitfieldName) {
         Optional<RegisterInstanceType> register = getRegister(moduleName, registerGroupName, registerName);
@@ -596,6 +657,37 @@
         return memorySegments.stream().filter(addressIsInMemorySement).findAny();
     }
 
+    /**
+     * A register together with the nested register groups that lead to it.
+     */
+    private static class RegisterLocation {
+
+        private final List<RegisterGroupInstanceType> nestedGroups;
+        private final RegisterInstanceType register;
+
+        RegisterLocation(List<RegisterGroupInstanceType> nestedGroups, RegisterInstanceType register) {
+            this.nestedGroups = nestedGroups;
+            this.register = register;
+        }
+
+        RegisterInstanceType register() {
+            return register;
+        }
+
+        /**
+         * Offset of the register from the start of the outermost register
+         * group. Decoded on demand, so that finding a register does not depend
+         * on valid offsets.
+         */
+        long offset() {
+            long offset = Long.decode(register.getOffset());
+            for (RegisterGroupInstanceType nestedGroup : nestedGroups) {
+                offset += Long.decode(nestedGroup.getOffset());
+            }
+            return offset;
+        }
+    }
+
     public static class MemorySegmentException extends RuntimeException {
 
         MemorySegmentException(String message) {
@@ -693,13 +785,9 @@
      * with that bitfield. Nested register groups and modes are skipped.
      */
     public Optional<Fuse> getFuse(String name) {
-        Optional<RegisterGroupDefinitionType> fuseGroup = getRegisterGroup("FUSE", "FUSE");
-        List<Object> modeAndRegisters = fuseGroup.map(RegisterGroupDefinitionType::getModeAndRegisterAndRegisterGroup)
+        List<RegisterInstanceType> registers = getRegisterGroup("FUSE", "FUSE")
+                .map(group -> membersOfType(group, RegisterInstanceType.class).collect(Collectors.toList()))
                 .orElse(Collections.emptyList());
-        List<RegisterInstanceType> registers = modeAndRegisters.stream()
-                .filter(r -> r instanceof RegisterInstanceType)
-                .map(r -> (RegisterInstanceType) r)
-                .collect(Collectors.toList());
 
         for (RegisterInstanceType register : registers) {
             Optional<BitfieldInstanceType> bitfield = register.getBitfield().stream().filter(bit -> bit.getName().equals(name)).findAny();
